The harvester loses most of the ore it mines. On every frame that its probed range overlaps the ore field it takes a chunk from the field, but it overwrites its load instead of adding to it. It also turns for the refinery on the first such frame, so a trip delivers only one chunk. While it stands at the refinery with nothing aboard, it keeps setting the pending income to zero. A harvester should fill up to a per-side capacity before returning, pay out the whole load once, and stop shuttling when the field is gone. The load and capacity should be readable for tests and the UI.

Today the harvesting logic in `update` rests on `harvestState`, which `isBlocked` sets as a side effect of every movement probe. When the state is 1, the harvester sets its target to the refinery centre. It then sets `load` to a fixed amount, 5 for side 0 and 3 otherwise, and calls `takeDamage(this.load)` on its side's ore field. It clears `load` only when that call returns -1. Nothing is ever added to `load`, so however many frames the harvester spends in contact with the field, it carries exactly one chunk.

The field does pay for each of those frames, though. After the target is switched to the refinery the harvester is moving, so `isBlocked` is probed again on the next step. If the probed range still overlaps the field, `harvestState` is 1 again and another `takeDamage` runs. Say the range overlaps for four frames on side 0: the field loses 20, `load` is 5, and with `doneA` set the refinery receives 10. Three quarters of the ore simply vanishes.

The refinery side has a matching flaw. In state 2 the code always calls `setPendingIncome`, then clears `load`. Suppose the harvester is still in contact on the next probe, or has stopped there and kept its last `harvestState`, as the javadoc on `isBlocked` says a stopped unit does. Then the following frame calls `setPendingIncome(0)`. The method's name suggests it sets rather than adds, so this probably overwrites the payout before the refinery consumes it. A harvester that merely brushes the refinery on its way out also sends a zero.

What I want is a real cargo. The harvester mines a per-side amount each frame and adds it to `load`. It stays at the field until the load reaches a capacity, and only then heads to the refinery. There it pays the whole load once. I keep the per-frame rates at 5 and 3, so the field drains at the same speed as before. I move them into a `miningRate` field set in `setup` next to `kind`, instead of recomputing them every frame. The capacity becomes ten frames of mining, so 50 for side 0 and 30 for the other side. That keeps the two sides in the same ratio as their rates.

Staying at the field depends on not retargeting the refinery while there is still room. The target the harvester has while approaching is the ore field centre, set when it last left the refinery. So it either keeps moving across the field, with each probe reporting state 1, or it stops and keeps state 1 because stopped units are not probed. In both cases the state-1 branch runs every frame until the load is full. Probably `super.isBlocked` also halts it at the field edge, which gives the same result. I extend the `isBlocked` javadoc to say that the stopped case is what lets a harvester keep mining.

Each frame the amount to mine is `Math.min(miningRate, capacity - load)`. That way a nearly full harvester tops up exactly and never overshoots. When the room is zero I skip `takeDamage` entirely. Otherwise a full harvester still overlapping the field on its way out would keep draining it for nothing. I keep the meaning of a -1 return: nothing is added to the load, just as today that case leaves nothing delivered.

The harvester turns for the refinery when `isFull()` is true or when the field is no longer alive. The second condition matters for a field that dies while a harvester stands on it. `touchesOreField` would report false on the next probe, but a stopped harvester is never probed, so without the check it would sit in state 1 forever with a partial load. With the check it carries that partial load home.

At the refinery I wrap the payout in `load > 0`. The first frame of contact pays, then empties the load, and later frames in state 2 leave the pending income alone. A harvester that touches the refinery while heading out empty no longer sends a zero either. Callers will notice this difference: `setPendingIncome` is now called only when there is something to pay. The retarget back to the ore field happens only while that field is alive. Once it is dead an empty harvester stays put instead of walking to a dead field and back.

I considered keeping the first-frame turnaround and just accumulating `load`. The result would depend on how many frames the probed range happens to overlap the field, which varies with approach angle and `maxStep`. A fixed capacity makes a trip's yield predictable. I also considered letting the refinery accumulate income. That belongs to the refinery's own code, and the empty-load guard already stops the zero overwrites from this side.

For worked numbers, take side 0 with `doneA` set. Under the present lines, four overlapping frames cost the field 20 and yield 10 at the refinery, and the next frame of contact sends 0. Under the new lines the harvester stays and mines 5 per frame for ten frames, reaching `load` 50 with the field down by 50. It then pays 100 once and leaves later frames of contact alone. On side 1 without `doneA`, a full trip takes 30 from the field and pays 30. Before, it paid 3 however many frames it spent at the field. The comment over the doubled payout described a load of 5 yielding 10. I rewrite it to describe a full load of 50 yielding 100.

I add `getLoad`, `getCapacity` and `isFull` so tests and any cargo display can read the state without reaching into private fields. The setup through `setup` is unchanged apart from the two new fields. Existing code that constructs a harvester and calls `setup(190, 95, 0)` still works, and `load` still starts at 0.

A test should place a side-0 harvester on a live field and run frames until it turns. It should check that `load` rises by 5 per frame to exactly 50 and that the field loses no more than that. It should then put the harvester on the refinery and check that one payout of 50, or 100 with `doneA`, occurs and that a second frame there makes no further call. A dying-field case should confirm that a partial load still goes home.

@@ -3,6 +3,10 @@
 public class Soldier extends MovingUnit {
     public int harvestState;
     private int load;
+    // ore carried before the harvester turns back to the refinery
+    private int capacity;
+    // ore taken from the field on each frame the harvester spends there
+    private int miningRate;
 
     public void setup(int x, int y, int side) {
         this.harvestState = -1;
@@ -17,9 +21,12 @@
 
         if (this.side == 0) {
            this.kind = 0;
+           this.miningRate = 5;
         } else {
             this.kind = 1;
+            this.miningRate = 3;
         }
+        this.capacity = 10 * this.miningRate;
 
         this.state = 0;
         this.frames = new int[] {0, 1, 2, 3, 4};
@@ -28,10 +35,26 @@
         this.bounds.setBounds(x + 5, y + 9, 7, 9);
     }
 
+    public int getLoad() {
+        return this.load;
+    }
+
+    public int getCapacity() {
+        return this.capacity;
+    }
+
+    /**
+     * A full harvester mines nothing more and heads for the refinery.
+     */
+    public boolean isFull() {
+        return this.load >= this.capacity;
+    }
+
     /**
      * Setting harvestState is a side effect of this call: 0 means nothing, 1 the ore field and 2
      * the refinery. MovingUnit.update calls it only while moving, so a stopped harvester keeps its
-     * last harvestState.
+     * last harvestState. That is what lets a harvester that stops on the ore field keep mining
+     * there until it is full.
      */
     public boolean isBlocked(Rect range) {
         this.harvestState = 0;
@@ -77,29 +100,32 @@
             super.update();
 
             if (this.harvestState == 1) {
-                this.setTarget(GameWorld.getRefinery(this.side).centerX(), GameWorld.getRefinery(this.side).centerY());
-                // mine the ore field
-                amount = 0;
-                if (this.side == 0) {
-                    amount = 5;
-                } else {
-                    amount = 3;
+                // mine the ore field a little each frame until the load is full or the field is gone
+                amount = Math.min(this.miningRate, this.capacity - this.load);
+                if (amount > 0 && GameWorld.getOreFields()[this.side].takeDamage(amount) != -1) {
+                    this.load += amount;
                 }
-                this.load = amount;
-                if (GameWorld.getOreFields()[side].takeDamage(this.load) == -1) {
+                if (this.isFull() || !GameWorld.getOreFields()[this.side].isAlive()) {
+                    this.setTarget(GameWorld.getRefinery(this.side).centerX(), GameWorld.getRefinery(this.side).centerY());
+                }
+            } else if (this.harvestState == 2) {
+                // head back out only while there is ore left to mine
+                if (GameWorld.getOreFields()[this.side].isAlive()) {
+                    this.setTarget(GameWorld.getOreFields()[this.side].centerX(), GameWorld.getOreFields()[this.side].centerY());
+                }
+                // unload at the refinery; an empty harvester pays nothing, so one that stays in
+                // contact does not overwrite the pending income on later frames
+                if (this.load > 0) {
+                    if (GameWorld.getTechCenter(this.side).doneA) {
+                        // Pays out the whole load carried back from the ore field, doubled when
+                        // doneA is set. A full side-0 load of 50 yields 100, and the load is then
+                        // cleared.
+                        GameWorld.getRefinery(this.side).setPendingIncome(2 * this.load);
+                    } else {
+                        GameWorld.getRefinery(this.side).setPendingIncome(this.load);
+                    }
                     this.load = 0;
                 }
-            } else if (this.harvestState == 2) {
-                this.setTarget(GameWorld.getOreFields()[this.side].centerX(), GameWorld.getOreFields()[this.side].centerY());
-                // unload at the refinery
-                if (GameWorld.getTechCenter(this.side).doneA) {
-                    // Pays out the load mined at the ore field, doubled when doneA is set. A
-                    // side-0 load of 5 yields 10, and the load is then cleared.
-                    GameWorld.getRefinery(this.side).setPendingIncome(2 * this.load);
-                } else {
-                    GameWorld.getRefinery(this.side).setPendingIncome(this.load);
-                }
-                this.load = 0;
             }
         }
     }
